Message purging by offset timestamp is not reliable. When a channel's message offset rises, the manager records and persists the new offset as soon as it asks the message layer to delete older messages, before that delete has finished and whether or not it succeeds. If the delete fails, the channel is still marked as purged. Later checks then see nothing to do, and the stale messages stay cached for good. A channel's offset should count as applied only once its purge has succeeded, so a failed purge is retried. Overlapping checks for the same channel must not launch duplicate deletes.

Today checkMessageOffset does everything in one synchronous pass. It reads the saved offset for the channel URL from mMessageOffsetMap and computes requiredToInsert. When that is true, it hands the caller's handler straight to MessageManager.getInstance().deleteMessagesBeforeOffset. It then immediately puts the channel's offset into mMessageOffsetMap and writes the whole map through SharedPreferencesManager. Whatever the delete eventually reports goes only to the caller's handler. The map has already moved on by then.

That ordering is the root of the problem. The saved offset is meant to mean "messages below this have been removed", and the comparison relies on that meaning. Take a saved offset of 100 and a channel offset of 150. The delete starts, 150 is stored and persisted, and suppose the delete fails. On the next event for that channel with offset 150, requiredToInsert is false because 150 <= 150. The handler completes with null and nothing ever purges the messages between 100 and 150. The failure is permanent and it survives restarts, because the wrong value went to preferences.

The obvious fix is to record the offset from inside the delete's completion and only when its error is null. On its own, that opens a new hole. Today the map is updated right after the delete is launched, so a second checkMessageOffset for the same channel sees the new offset and does nothing. Once the record is deferred, a second call that arrives while the first delete is still running sees the old saved value and launches a second identical delete. That second call can come from another channel event or from ChannelChangeLogSync, which also calls checkMessageOffset. A third event starts a third. So deferring the write also needs per-channel in-flight tracking.

I keep a map from channel URL to a small private OffsetPurge record. It holds the offset being deleted below, a single queued newer offset, and the handlers waiting on the channel. A channel has at most one delete in flight. When a call arrives with an offset above the saved value, one of two things happens. If nothing is running, it creates the record and starts the delete. If a delete is running, it raises the queued offset when its own offset is higher than both the running and the queued one. Either way its handler joins the waiting list.

When a delete finishes and the record is still current, a success records and persists the offset. A queued offset then becomes the running one and the next delete starts. With nothing queued, the record is removed and every waiting handler receives that delete's error.

I considered two alternatives. One was to keep a queue of every offset seen and run them in order. That is wasteful, because a delete below a higher offset covers everything below a lower one, so only the newest queued value matters. The other was to launch every delete and only guard the recording with a max comparison. That still multiplies deletes against storage, and it leaves no clear point at which a caller's handler may fire. Completing waiters only when the channel has no work left means a caller in upsertChannel broadcasts after the messages below its offset are really gone, which is the intent of that chain today.

The map of records doubles as the lock for mMessageOffsetMap. The SDK event thread, the change log sync and the delete completions probably do not share a thread. The read-compare-queue step and the record-and-persist step must not interleave. Handlers are always completed outside the lock, and the next delete is always started outside it, so a synchronous callback from the message layer cannot re-enter while the lock is held in a way that matters.

Errors follow today's contract where they can. A throw before any purge starts, such as a null channel, still lands in the catch and reports null. If MessageManager.getInstance() or the delete call itself throws synchronously, today that throw is swallowed and reported as success, and the map put after it never runs. The new start helper catches it and finishes the purge as not recorded, with a null error. The channel is then not left marked busy forever, and the next event retries. When the channel's last delete completes with an error, waiters receive that error, just as they did when the handler was handed to the delete directly. The persist call is wrapped so that a preferences failure cannot strand the waiting handlers.

The clearCache variants need care. They clear mMessageOffsetMap, and a delete that finishes after a clear must not write its offset back into the freshly emptied map. Both variants now clear the in-flight records under the same lock. A completion checks that the record it belongs to is still the one mapped for the URL. If it is not, the completion skips recording and does not start a queued delete, but it still completes its waiters, so no handler is lost. After a clear, a new event for the same channel may start a fresh delete while the old one is still running. That overlap is acceptable because both only remove messages below an offset.

Here is a concrete trace. Saved is 100. A first call arrives with 150 and starts a delete below 150. A second call arrives with 200 before that delete completes. Under the present lines this launches two deletes, and 200 is persisted immediately. Under the new lines the second call only queues 200 and waits. When the first delete succeeds, 150 is saved and a delete below 200 starts. When that succeeds, 200 is saved and both handlers complete with null.

A different sequence shows the retry. Saved is 100, a call arrives with 150, and its delete fails. The handler receives the error and 100 stays saved. A later call with 150 finds 150 > 100 and purges again. A call with 90 or 100 completes immediately, as it does today.

Several comments have to follow the new behaviour. The note on mMessageOffsetMap said it is written back whenever checkMessageOffset raises an entry, and it is now written when a purge succeeds. The checkMessageOffset documentation's example said 150 is saved, and it is now saved once the delete succeeds. The clearCache documentation now mentions that running purges are detached. The note on upsertChannel stays true, since it only says the broadcast runs whatever checkMessageOffset reports. No caller's code changes: the public signature of checkMessageOffset is the same, and the only difference a caller notices is that its handler fires after the purge instead of after the delete it was handed to. For a single uncontended call, those two moments are the same.

A test should fake the message layer's delete and control when and how it completes. It should check that a failed delete leaves the saved offset and the preferences copy unchanged, and that the next call purges again. It should check that two overlapping calls produce one delete, then one more for the queued higher offset, and that every handler fires exactly once after the last delete. It should check that a clear during a running delete keeps that offset from reappearing in the map. Finally, a zero offset or a null channel should still complete with null.

@@ -19,6 +19,7 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,10 +37,31 @@
      */
     private List<ChannelCollection> mCollections;
     /**
-     * Maps a channel URL to the last message offset timestamp acted on. It is seeded from
-     * preferences at construction and written back whenever checkMessageOffset raises an entry.
+     * Maps a channel URL to the last message offset timestamp whose purge finished without error.
+     * It is seeded from preferences at construction and written back whenever a purge raises an
+     * entry. Guarded by mOffsetPurges.
      */
     private Map<String, Long> mMessageOffsetMap;
+    /**
+     * Purges currently running per channel URL. A channel has at most one delete in flight; a newer
+     * offset seen meanwhile is queued on the running entry and callers wait for it to finish. Also
+     * the lock for mMessageOffsetMap.
+     */
+    private final Map<String, OffsetPurge> mOffsetPurges = new HashMap<>();
+
+    /**
+     * One channel's running purge: the offset being deleted below, the newest offset queued behind
+     * it, and the handlers to complete once no work is left for the channel.
+     */
+    private static class OffsetPurge {
+        private long mOffset;
+        private Long mNextOffset;
+        private final List<CompletionHandler> mHandlers = new ArrayList<>();
+
+        private OffsetPurge(long offset) {
+            mOffset = offset;
+        }
+    }
     private ChannelContainer mContainer;
     /**
      * Random per-instance key under which mChannelHandler is registered, so deinit removes exactly
@@ -336,6 +358,49 @@
         sInstance = null;
     }
 
+    /**
+     * Called once per delete. Records and persists the offset only when the delete succeeded and
+     * the entry was not dropped by clearCache meanwhile. A queued newer offset starts the next
+     * delete; otherwise every waiting handler receives this delete's error.
+     */
+    private void finishOffsetPurge(String channelUrl, OffsetPurge purge, SendBirdException e, boolean purged) {
+        List<CompletionHandler> handlers = null;
+        synchronized (mOffsetPurges) {
+            boolean current = mOffsetPurges.get(channelUrl) == purge;
+            if (current && purged) {
+                Long savedOffset = mMessageOffsetMap.get(channelUrl);
+                if (savedOffset == null || purge.mOffset > savedOffset) {
+                    mMessageOffsetMap.put(channelUrl, purge.mOffset);
+                    try {
+                        SharedPreferencesManager.getInstance().setMessageOffsetMap(mMessageOffsetMap);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+
+            if (current && purge.mNextOffset != null) {
+                purge.mOffset = purge.mNextOffset;
+                purge.mNextOffset = null;
+            } else {
+                if (current) {
+                    mOffsetPurges.remove(channelUrl);
+                }
+                handlers = new ArrayList<>(purge.mHandlers);
+                purge.mHandlers.clear();
+            }
+        }
+
+        if (handlers == null) {
+            startOffsetPurge(channelUrl, purge);
+            return;
+        }
+
+        for (CompletionHandler handler : handlers) {
+            handler.onCompleted(e);
+        }
+    }
+
     private List<ChannelCollection> getCollections() {
         List<ChannelCollection> collections = new ArrayList<>(mCollections);
         return collections;
@@ -382,6 +447,23 @@
     }
 
     /**
+     * Deletes the channel's stored messages below purge.mOffset. A throw before the delete starts
+     * is reported as a finished, unrecorded purge so the channel is never left marked as busy.
+     */
+    private void startOffsetPurge(final String channelUrl, final OffsetPurge purge) {
+        try {
+            MessageManager.getInstance().deleteMessagesBeforeOffset(channelUrl, purge.mOffset, new CompletionHandler() {
+                @Override
+                public void onCompleted(SendBirdException e) {
+                    finishOffsetPurge(channelUrl, purge, e, e == null);
+                }
+            });
+        } catch (Throwable e) {
+            finishOffsetPurge(channelUrl, purge, null, false);
+        }
+    }
+
+    /**
      * Chains three steps: store and cache the channel, reconcile its message offset, then
      * broadcast. Only a failed upsert stops the chain. The broadcast runs whatever
      * checkMessageOffset reports, because the inner handler ignores its error.
@@ -451,14 +533,18 @@
 
     /**
      * Decides whether stored messages older than the channel's offset must be purged. A zero
-     * offset means there is nothing to do. Otherwise a purge runs when no offset is saved or the
-     * channel's is newer. Example: with 100 saved, a channel offset of 150 purges below 150 and
-     * saves 150, while 100 or 90 only completes. Any throwable, such as from a null channel, is
-     * swallowed and reported to the handler as success.
+     * offset, or one at or below the saved offset, means there is nothing to do. A higher offset
+     * starts a purge or joins the one already running for the channel, and the handler then waits
+     * until the channel's last queued purge finishes. Example: with 100 saved, a channel offset of
+     * 150 purges below 150 and saves 150 once the delete succeeds, while 100 or 90 only completes;
+     * if the delete fails, 100 stays saved and the next call purges again. Any throwable before a
+     * purge starts, such as from a null channel, is swallowed and reported to the handler as
+     * success.
      */
     public void checkMessageOffset(GroupChannel channel, CompletionHandler handler) {
         try {
-            if (channel.getMessageOffsetTimestamp() == 0) {
+            final long channelOffset = channel.getMessageOffsetTimestamp();
+            if (channelOffset == 0) {
                 if (handler != null) {
                     handler.onCompleted(null);
                 }
@@ -466,22 +552,37 @@
                 return;
             }
 
-            Long savedOffset = mMessageOffsetMap.get(channel.getUrl());
-
-            Logger.d("checkMessageOffset: savedOffset : " + savedOffset + ", channelOffset : " + channel.getMessageOffsetTimestamp());
-
-            // Equivalent to savedOffset == null || channel offset > savedOffset.
-            boolean requiredToInsert = (savedOffset != null && channel.getMessageOffsetTimestamp() <= savedOffset ? false : true);
-            if (requiredToInsert) {
-                // The handler is handed to the delete, so the message layer completes the caller;
-                // the map update below is not deferred to that completion.
-                MessageManager.getInstance().deleteMessagesBeforeOffset(channel.getUrl(), channel.getMessageOffsetTimestamp(), handler);
-
-                mMessageOffsetMap.put(channel.getUrl(), channel.getMessageOffsetTimestamp());
-                // The whole map is written back after each change, keeping the stored copy in step
-                // with memory.
-                SharedPreferencesManager.getInstance().setMessageOffsetMap(mMessageOffsetMap);
-            } else {
+            final String channelUrl = channel.getUrl();
+            OffsetPurge started = null;
+            boolean waiting = false;
+            synchronized (mOffsetPurges) {
+                Long savedOffset = mMessageOffsetMap.get(channelUrl);
+
+                Logger.d("checkMessageOffset: savedOffset : " + savedOffset + ", channelOffset : " + channelOffset);
+
+                // Equivalent to savedOffset == null || channel offset > savedOffset.
+                boolean requiredToInsert = (savedOffset != null && channelOffset <= savedOffset ? false : true);
+                if (requiredToInsert) {
+                    OffsetPurge purge = mOffsetPurges.get(channelUrl);
+                    if (purge == null) {
+                        purge = new OffsetPurge(channelOffset);
+                        mOffsetPurges.put(channelUrl, purge);
+                        started = purge;
+                    } else if (channelOffset > (purge.mNextOffset != null ? purge.mNextOffset : purge.mOffset)) {
+                        // Only the newest offset matters: deleting below it covers every lower one.
+                        purge.mNextOffset = channelOffset;
+                    }
+
+                    if (handler != null) {
+                        purge.mHandlers.add(handler);
+                    }
+                    waiting = true;
+                }
+            }
+
+            if (started != null) {
+                startOffsetPurge(channelUrl, started);
+            } else if (!waiting) {
                 if (handler != null) {
                     handler.onCompleted(null);
                 }
@@ -495,12 +596,16 @@
 
     /**
      * Empties the channel cache, detaches every collection and forgets every offset in memory;
-     * preferences are not written here.
+     * preferences are not written here. Running purges are detached too: their handlers still
+     * complete, but their offsets are no longer recorded.
      */
     public void clearCache() {
         mContainer.clear();
         mCollections.clear();
-        mMessageOffsetMap.clear();
+        synchronized (mOffsetPurges) {
+            mMessageOffsetMap.clear();
+            mOffsetPurges.clear();
+        }
     }
 
     public ChannelContainer getContainer() {
@@ -546,6 +651,9 @@
     public void clearCache(String key) {
         mContainer.clear(key);
         mCollections.clear();
-        mMessageOffsetMap.clear();
+        synchronized (mOffsetPurges) {
+            mMessageOffsetMap.clear();
+            mOffsetPurges.clear();
+        }
     }
 }
